Switching a league view to another round has no clean path. Changing the round and loading again leaves the earlier round's request running, so its list can arrive late and overwrite the new round's matches. Callers need a round switch that only ever shows the chosen round.

The presenter keeps `round` as a public field that `loadMatches` reads on every call. Every subscription goes into the one `mSubscriptions` composite, and nothing is cancelled until `unsubscribe` runs. Today the only way to change rounds is to assign `round` and call `loadMatches` again. The previous request stays subscribed, and its `LeagueMatchSubscriber` still calls `showLeagueMatch` when its response arrives. The two responses can arrive in either order. For example, round "3" is loading, `round` is set to "4" and `loadMatches` runs. If round 3's response comes back after round 4's, the view ends up showing round 3's matches while the presenter believes it is on "4".

I will add a public method that takes the new round, cancels whatever is in flight, stores the round and loads it. With that method, the same sequence calls `mSubscriptions.clear()` before the round-4 request starts. The round-3 subscriber is unsubscribed, so its `onNext` is never delivered, and only round 4's model reaches `showLeagueMatch`. I use `clear` and not `unsubscribe` on the composite for the reason the existing comment in `unsubscribe` gives: the composite must stay usable for the request that follows.

I am not making `loadMatches` itself cancel earlier requests, because that changes what `start` and any current caller of `loadMatches` get. Keeping the cancel inside the round-switching method leaves the existing calls exactly as they are; the activity calls `start` and `unsubscribe` and keeps working unchanged. Tagging each subscriber with its round and dropping mismatched results would also work. It needs more state and still leaves wasted requests running, while cancelling stops them at the source.

The method always reloads, even when the new round equals the current one. Callers can therefore use it as a refresh, and a loading indicator shown beforehand is always hidden again. A cancelled subscriber never calls `hideLoading`, but the new request's `onCompleted` or `onError` does. The comment on `round` has to point to the new method. A test should switch rounds while a first response is pending, emit that first response, and check that the view receives only the second round's model.

@@ -30,7 +30,8 @@
 
     /**
      * round is public and is read again on every loadMatches call, so a changed round takes effect
-     * on the next load.
+     * on the next load. Setting it directly does not cancel a request still pending for the old
+     * round; use switchRound to change rounds without that stale result reaching the view.
      */
     public String round;
 
@@ -43,6 +44,17 @@
     }
 
     public void start() {
+        loadMatches();
+    }
+
+    /**
+     * Switches to another round and loads its matches. Requests still pending for the previous
+     * round are cancelled first, so their results can no longer reach the view after the new
+     * round's list.
+     */
+    public void switchRound(String newRound) {
+        mSubscriptions.clear();
+        round = newRound;
         loadMatches();
     }
 
